The configuration test only covers a refresh delay of 0 ms, where every read may look at the external file again. The other half of the contract, that a changed file is not picked up before the refresh delay has passed, is never exercised, and neither is an external value overriding a plain string entry such as the engine id. Please make the test configuration's refresh delay selectable and add a case with a long delay. It should show that values read from the file stay put after the file changes and that the external engine id wins.

The test builds an `OnlineConfig` over bundled properties given as a string. It always passes `"tmo.application.config.file"` as the key that names the external file, and a refresh delay of `0`. The one existing test writes an external file and checks that its `tmo.steuerjahr` of 2024 beats the bundled 2023. It then rewrites the file with 2025, bumps the modification time by 2000 ms, sleeps 5 ms and checks that 2025 is now returned. That shows the reread happens. Nothing shows that the refresh delay ever holds a reread back, because with 0 ms every check after the first millisecond is allowed. The comment in that test already says the file is checked once per refresh delay, so that throttling is part of the intended behaviour and is left untested.

The gap comes from the helper class, not from the test logic. `OnlineConfig` hard-codes the delay in its only constructor, so no test can build a configuration with any other delay. I give the helper a second constructor that takes the delay. The existing one-argument constructor delegates to it with `0`, so the current test and the missing-file case keep building exactly the same object. I type the parameter as `int`. The only value the file passes today is the literal `0`, and an `int` fits whether the superclass parameter is `int` or `long`. A `long` would break compilation if the parameter turns out to be `int`.

I could instead rewrite the existing test to use a long delay, but that would drop the check that a reread happens at all. The task is to add coverage, not to trade one assertion for another. So the new behaviour goes into a separate test method, and the old one keeps the 0 ms path. I also reuse the same mechanics as the existing test: write the file, construct, rewrite, push `lastModified` forward by 2000 ms, sleep 5 ms. The only difference between the two tests is then the delay, and a failure points straight at the throttling.

For the new case I use 60000 ms, one minute, which is far longer than any test run needs. The external file holds `tmo.steuerjahr=2024`, `tmo.engineId=be-np-ext` and `tmo.use.ictax=true`. The bundled text holds 2023 and `be-np`. Right after construction `getJahr()` should give 2024 and `getEngineId("demo")` should give `be-np-ext`. That second check is new: so far a plain string entry read through `getStringEntry` has only been seen coming from the bundled properties. After the file is rewritten to contain only `tmo.steuerjahr=2025`, the 0 ms configuration would report 2025, `Boolean.FALSE` for `useICTax()`, and presumably `be-np` for the engine id. The one-minute configuration must still report 2024, `be-np-ext` and `Boolean.TRUE`, since it may not look at the file again yet.

On edge cases: construction reads the file immediately, which the missing-file case shows by throwing from the constructor. The last check is therefore stamped at construction time, and a read 5 ms later is well inside the minute. Probably the base class compares the elapsed time against the delay and only then looks at the modification time. Either way, the pushed-forward `lastModified` makes sure a wrongly allowed reread would be noticed rather than masked by an unchanged timestamp. I leave out `getEarName()` in the new test, because the bundled text there carries no `tmo.ear.prefix`, and that method is already covered.

The temporary file is removed in a `finally` block, as in the existing test, so a failing assertion leaves nothing behind. The class comment says the external file is reread when it changes. I extend it to say this happens at most once per refresh delay, so that it describes what the new test pins down.

Nothing outside this test file changes. The configuration class itself is untouched, and the key, prefix and file format stay exactly as they are.

@@ -12,13 +12,17 @@
 /**
  * An online application's configuration as 015_np BeOnlineApplicationConfig builds it: bundled
  * properties with the project prefix, the external file they name (its values win, reread when it
- * changes).
+ * changes, but at most once per refresh delay).
  */
 public class AbstractOnlineApplicationConfigTest extends TestCase {
 
     private static class OnlineConfig extends AbstractOnlineApplicationConfig {
         OnlineConfig(String bundled) {
-            super(new ByteArrayInputStream(bundled.getBytes(StandardCharsets.ISO_8859_1)), "tmo.application.config.file", 0);
+            this(bundled, 0);
+        }
+
+        OnlineConfig(String bundled, int refreshDelay) {
+            super(new ByteArrayInputStream(bundled.getBytes(StandardCharsets.ISO_8859_1)), "tmo.application.config.file", refreshDelay);
             setProjectPrefix("tmo");
         }
 
@@ -59,4 +63,26 @@
             assertTrue(e.getMessage().startsWith("can't read the configuration file"));
         }
     }
+
+    public void testFileNotReadAgainWithinRefreshDelay() throws Exception {
+        File file = File.createTempFile("tmo-config", ".properties");
+        try {
+            Files.write(file.toPath(), "tmo.steuerjahr=2024\ntmo.engineId=be-np-ext\ntmo.use.ictax=true\n".getBytes(StandardCharsets.ISO_8859_1));
+            OnlineConfig config = new OnlineConfig("tmo.application.config.file=" + file.getAbsolutePath()
+                    + "\ntmo.steuerjahr=2023\ntmo.engineId=be-np\n", 60000);
+
+            assertEquals(2024, config.getJahr());
+            assertEquals("be-np-ext", config.getEngineId("demo"));
+
+            // the file changes, but the refresh delay (one minute) has not passed: the values read stay
+            Files.write(file.toPath(), "tmo.steuerjahr=2025\n".getBytes(StandardCharsets.ISO_8859_1));
+            file.setLastModified(file.lastModified() + 2000);
+            Thread.sleep(5);
+            assertEquals(2024, config.getJahr());
+            assertEquals("be-np-ext", config.getEngineId("demo"));
+            assertEquals(Boolean.TRUE, config.useICTax());
+        } finally {
+            file.delete();
+        }
+    }
 }
